The contact dialog falls apart when its input is thin. If no game id has been stored yet, it still asks the game service for contact details with an empty game id. If the reply comes back without a body or a status, the success callback crashes. If a successful reply leaves the phone or the email empty, that field is wiped blank. The layout's default text is the better thing to show in all of these cases. The dialog should only replace a field when the reply really carries a value for it.

Today `processLogic` builds a `RequestParams`, puts `do=kf`, and puts whatever `SpUtil.getData(getContext(), "gameId")` returns under `game_id`. It then fires `JHttpClient.get`. Nothing checks that value first. If the SDK has not saved a game id yet, the request goes out with an empty or null `game_id`. The service cannot know which game's contact details are wanted, so any answer it gives is useless at best.

The success callback has two more weak spots. It calls `data.getStatus().equals(Constant.SUCCESS)` directly. A reply that parses to no object, or to an object without a status, throws a NullPointerException on the UI callback. The comment above that condition promises that any other status leaves the layout text in place. A missing status breaks that promise in the worst way. The other weak spot is that, once the status matches, `mTxtPhone.setText(data.getPhone())` and `mTxtEmail.setText(data.getEmail())` run unconditionally. A reply of status SUCCESS with phone "" and email "service mail" blanks the phone line today, and the user sees an empty field where the layout had useful placeholder text.

I want the dialog to fall back to the layout text in every such case. I read the game id into a local first. If `TextUtils.isEmpty` says it is empty, I log through `L.e` with the same tag the method already uses and return before any request is built. `TextUtils` is platform API, so the only new import is `android.text.TextUtils`. When a game id is present, it is still sent exactly as returned, so the request the server sees does not change. I keep the comment about sending it as returned and extend it to explain the skip. I am relying on `getData` returning a String, which its use as a request parameter makes probable.

In `onSuccess` I return early, with a log line, when `data` or `data.getStatus()` is null. I keep the existing `equals(Constant.SUCCESS)` test as it is rather than flipping it to `Constant.SUCCESS.equals(...)`. I do not want to assume anything about the declared type of that constant. The null check in front of the test is enough to make it safe.

For the fields themselves I add a small private helper, `showIfPresent`. It writes a value into a `TextView` only when the value is neither null nor whitespace. A reply with phone "400-000" and email "" now updates the phone and leaves the email showing the layout text. Before, it set the email to an empty string. A non-blank value is written exactly as received, so well-formed replies look the same as today. Putting the check in one helper keeps both fields on one rule, rather than two hand-written conditions that could drift apart. I considered hiding the whole row when a value is missing. That would need view ids the layout may not define, and it would change how the dialog looks for every partial reply, which is more than this task asks for.

The file header describes the request and the callback, so I mend it. It should now say that no request goes out without a stored game id, and that an empty or missing field keeps its layout text. The comment in `onSuccess` is widened in the same way. Both would otherwise claim less than the code now guarantees.

Some things stay as they are. The failure, start and finish callbacks remain empty. The back image still just dismisses. `findViewById`, `setListener` and `loadLayout` keep their resource names. No public or protected signature changes, so nothing that constructs or shows this dialog has to adapt. The only outward differences are that no request goes out without a game id, that a reply without a status no longer crashes, and that empty fields keep their layout text.

A test should pin down four cases. With no stored game id, `JHttpClient.get` is never invoked. A null reply or a null status leaves both views with their layout text and throws nothing. A SUCCESS reply with one blank field updates only the other field. A SUCCESS reply with both values filled writes them unchanged, exactly as before.

@@ -2,12 +2,14 @@
  * Shows a contact dialog whose phone and email fields are filled by a game-service request sent
  * from processLogic. The request is a GET with do=kf and the stored game id, and the callback
  * writes the reply into the views bound in findViewById, so those views must exist before the
- * reply arrives. The back image only dismisses the dialog, and onClick itself does nothing because
- * the one listener set is an inline one.
+ * reply arrives. No request is sent while no game id is stored, and an empty or missing phone or
+ * email in the reply leaves that field's layout text in place. The back image only dismisses the
+ * dialog, and onClick itself does nothing because the one listener set is an inline one.
  */
 package com.hj.hjgamesdk.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,19 +50,32 @@
 
     @Override
     protected void processLogic() {
+        // The game id is read from SpUtil storage under "gameId" and sent as returned. Without one
+        // the service cannot know which game's contact details to send, so the request is skipped
+        // and the dialog keeps the text from the layout.
+        String gameId = SpUtil.getData(getContext(), "gameId");
+        if (TextUtils.isEmpty(gameId)) {
+            L.e("进入游戏服", "no gameId stored, contact info request skipped");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("do", "kf");
-        // The game id is read from SpUtil storage under "gameId" and sent as returned.
-        params.put("game_id", SpUtil.getData(getContext(), "gameId"));
+        params.put("game_id", gameId);
         L.e("进入游戏服",params.getParamString());
         JHttpClient.get(getContext(), Constant.GAME_SERVICE, params, GameServiceResponse.class,new DataCallback<GameServiceResponse>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, GameServiceResponse data) {
                 // The views change only when the status equals Constant.SUCCESS; any other status,
-                // and every failure callback, leaves the text from the layout in place.
+                // a reply without a body or status, and every failure callback, leave the text
+                // from the layout in place. Within a successful reply each field is replaced only
+                // when the reply carries a non-empty value for it.
+                if (data == null || data.getStatus() == null) {
+                    L.e("进入游戏服", "empty contact info reply");
+                    return;
+                }
                 if(data.getStatus().equals(Constant.SUCCESS)){
-                    mTxtPhone.setText(data.getPhone());
-                    mTxtEmail.setText(data.getEmail());
+                    showIfPresent(mTxtPhone, data.getPhone());
+                    showIfPresent(mTxtEmail, data.getEmail());
                 }
             }
 
@@ -97,6 +112,17 @@
         setContentView("hj_dialog_contactus");
     }
 
+    /**
+     * Writes value into view unless it is null or blank, so a reply that omits one contact field
+     * does not wipe the text the layout shows for it.
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        view.setText(value);
+    }
+
 
 
 
